Converting an activity, to the Linkdata import JSON or back to a stored record, always carries every data stream and every track location. A caller that only needs the headline figures, or wants no route, still pays for converting all of them.

Let callers choose, in both directions, between the whole activity, the activity without its track, and the activity with neither data streams nor track. Summaries, device and plain fields always come along. A part left out should arrive as an empty list, and a null choice should be rejected. Existing calls must behave exactly as today.

Both conversions are all or nothing today. toLinkdataJson runs the record's summaries, data streams and locations through their mappers and sets all three on the JSON, and toActivity does the same in reverse with fromXmlList. Neither takes anything but the activity itself, so a caller has no say in what is converted.

The three child lists are not alike, though. Summaries are probably a handful of totals per activity, while data streams and track locations are probably per-sample data that grows with the length of the session. A caller that wants to show an activity in a list, or send it on without the route, has to convert every sample and then blank the result. The cost sits inside these methods, so the choice has to be made here, before the mappers run.

I want the choice to be a small enum with three levels: everything, everything but the track, and neither streams nor track. The obvious alternative is a pair of booleans on each method, but two adjacent booleans are easy to swap at a call site, and the compiler would not notice. They would also allow a fourth combination, a track without streams, for which I see no clear need. Inside the enum the two booleans are still handy, because each conversion can then ask one plain question per list instead of comparing against level names.

Summaries and the device stay outside the choice. The summaries are what makes the smallest level worth having, and the device is a single optional object, so leaving it out would save next to nothing. The plain fields are copied at every level as well, so even the smallest result still identifies its activity by the time key that toLinkdataJson sets first.

For a part that is left out I have two options: not calling the setter, or setting an empty list. Not calling it would leave whatever the JSON or the record was constructed with, and that could be null or something else depending on those classes. Setting a new ArrayList gives a definite answer in both directions. It is also a mutable list, which matches what toMutableList hands over on the JSON side today. On the record side the setters probably accept any List, since they already take the mapper's result directly; a compile will confirm that.

The existing one-argument methods must keep their meaning. ActivityDatabaseMapper calls both of them through ActivityMapper.companion with a cast argument, so those signatures stay and simply forward with the full level. The null check on the activity moves into the two-argument form, which has the same method name and passes the same parameter name to checkNotNullParameter, so a null activity is still rejected in the same way. The level gets its own check straight after, in the same style, so that a null level fails at the top rather than halfway through building the result.

Take a record with 2 summaries, 3 data stream entries and 4 locations, and assume the mappers convert one to one. The present toLinkdataJson gives a JSON with lists of 2, 3 and 4, and that is the only outcome available. With the new methods the one-argument call and the full level still give 2, 3 and 4. The level without a track gives 2, 3 and 0, and the summary level gives 2, 0 and 0. In the last case getDataStreams and getLocations are never called on the record, so the saving is real and not just a matter of discarding lists afterwards.

The reverse direction works the same way: a JSON with 2 summaries, 3 stream entries and 4 track points yields a record with 2, 0 and 0 at the summary level. One side effect is that getDatastream and getTrack are not read at that level. If an incoming JSON carried null there, whatever fromXmlList does with null would not come into play. At the full level that behaviour is untouched.

There is a trap in the reverse direction that deserves a sentence in the Javadoc. A record built at a lower level has empty lists, which looks exactly like an activity that never had samples. If someone saved such a record over a complete one, the samples could be lost. I don't want to add a marker field to the record for this, since that would reach into what is stored, so the documentation should say plainly that a reduced record must not replace a full one. The same ambiguity exists in the JSON, but there the caller is deliberately choosing what to send.

Several comments need to follow. The header says both methods reject a null argument, which has to cover the new forms and mention what they offer. The comment above the JSON lists says each child collection is converted, and the one in toActivity says the lists come straight from fromXmlList; both need to add that a list left out is set to a fresh empty one.

Tests should pin the list sizes for all three levels in both directions, with summaries and device present every time. They should also check that the one-argument call gives the same content as the full level, that a left-out list is empty rather than null, and that a null level throws. A record whose getLocations throws would be a neat way to prove that the track is not touched when it is not wanted.

@@ -3,10 +3,13 @@
  * through the companion's two methods. toLinkdataJson copies the scalar fields and replaces null
  * text with empty strings. It hands the summaries, data streams, track locations and device to
  * their own mappers' toXmlList and toXml. toActivity does the reverse copy field by field with
- * fromXmlList and fromXml, and also copies the connector type. Both methods reject a null argument
- * with Intrinsics.checkNotNullParameter and return a freshly built object.
+ * fromXmlList and fromXml, and also copies the connector type. Each has an overload taking a Detail
+ * that can leave out the data streams and the track. All of them reject a null argument with
+ * Intrinsics.checkNotNullParameter and return a freshly built object.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,27 @@
 
 public final class ActivityMapper {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * How much of an activity a conversion carries over. The scalar fields, the summaries and the
+     * device are part of every level.
+     */
+    public enum Detail {
+        /** Everything, including the data streams and the track. */
+        FULL(true, true),
+        /** The data streams, but no track locations. */
+        WITHOUT_TRACK(true, false),
+        /** Neither the data streams nor the track. */
+        SUMMARY(false, false);
+
+        private final boolean dataStreams;
+        private final boolean track;
+
+        Detail(boolean dataStreams, boolean track) {
+            this.dataStreams = dataStreams;
+            this.track = track;
+        }
+    }
 
     public static final class Companion {
 
@@ -31,7 +55,16 @@
         public Companion() {}
 
         public final ActivityImportLinkdataJSON toLinkdataJson(ActivityLinkRecord dbActivity) {
+            return toLinkdataJson(dbActivity, Detail.FULL);
+        }
+
+        /**
+         * Converts the record at the given level. A list the level leaves out is not read from the
+         * record and is empty on the JSON.
+         */
+        public final ActivityImportLinkdataJSON toLinkdataJson(ActivityLinkRecord dbActivity, Detail detail) {
             Intrinsics.checkNotNullParameter(dbActivity, "dbActivity");
+            Intrinsics.checkNotNullParameter(detail, "detail");
             final ActivityImportLinkdataJSON json = new ActivityImportLinkdataJSON();
             json.setTimeActivityPrimaryKey(dbActivity.getTime());
             // Fields land under different names: summary becomes name, note becomes user,
@@ -62,10 +95,14 @@
             json.setElevation(dbActivity.getDuration());
             json.setManual(dbActivity.isActive());
             // Each child collection is converted to XML objects and then passed through CollectionsKt.toMutableList
-            // before being set on the JSON.
+            // before being set on the JSON. A list the level leaves out is set to a fresh empty one.
             json.setDataSummary(CollectionsKt.toMutableList(DataSummaryMapper.Companion.toXmlList(dbActivity.getSummaries())));
-            json.setDatastream(CollectionsKt.toMutableList(DatastreamMapper.Companion.toXmlList(dbActivity.getDataStreams())));
-            json.setTrack(CollectionsKt.toMutableList(LocationXmlMapper.Companion.toXmlList(dbActivity.getLocations())));
+            json.setDatastream(detail.dataStreams
+                    ? CollectionsKt.toMutableList(DatastreamMapper.Companion.toXmlList(dbActivity.getDataStreams()))
+                    : new ArrayList<>());
+            json.setTrack(detail.track
+                    ? CollectionsKt.toMutableList(LocationXmlMapper.Companion.toXmlList(dbActivity.getLocations()))
+                    : new ArrayList<>());
             // The device is optional: when the record has none, setDevice is never called and the
             // JSON keeps whatever device value it was constructed with.
             DatabaseDevice device = dbActivity.getDevice();
@@ -76,7 +113,17 @@
         }
 
         public final ActivityLinkRecord toActivity(ActivityImportLinkdataJSON activity) {
+            return toActivity(activity, Detail.FULL);
+        }
+
+        /**
+         * Converts the JSON at the given level. A list the level leaves out is not read from the
+         * JSON and is empty on the record, which then looks like an activity without samples. Such
+         * a record must not replace a stored full one.
+         */
+        public final ActivityLinkRecord toActivity(ActivityImportLinkdataJSON activity, Detail detail) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(detail, "detail");
             final ActivityLinkRecord activityLink = new ActivityLinkRecord();
             // This mirrors toLinkdataJson field for field, but copies the strings without
             // replacing null, so a null JSON value stays null in the record.
@@ -99,10 +146,14 @@
                 activityLink.setDevice(DeviceMapper.Companion.fromXml(device));
             }
             // Child lists are set straight from fromXmlList, without the toMutableList copy used
-            // in the other direction.
+            // in the other direction. A list the level leaves out is set to a fresh empty one.
             activityLink.setSummaries(DataSummaryMapper.Companion.fromXmlList(activity.getDataSummary()));
-            activityLink.setDataStreams(DatastreamMapper.Companion.fromXmlList(activity.getDatastream()));
-            activityLink.setLocations(LocationXmlMapper.Companion.fromXmlList(activity.getTrack()));
+            activityLink.setDataStreams(detail.dataStreams
+                    ? DatastreamMapper.Companion.fromXmlList(activity.getDatastream())
+                    : new ArrayList<>());
+            activityLink.setLocations(detail.track
+                    ? LocationXmlMapper.Companion.fromXmlList(activity.getTrack())
+                    : new ArrayList<>());
             return activityLink;
         }
     }
